The change-password dialog lets the user press the confirm button while one or more of the three password fields is still empty, which only leads to a round trip and an error notification. The confirm button should stay disabled until every field has been filled in.

Right now `init` builds the three `PasswordField`s and attaches a click listener to `buttonAccept`. The listener passes the raw values straight to `presenter.changePassword`. Nothing checks the fields before that. The button is enabled from the moment the dialog opens, so the user can confirm with all fields blank. The dialog then sends "", "", "" to the presenter and shows whatever error comes back. That is avoidable friction for the one thing this dialog exists to do.

I want the dialog to track whether the form is complete. Each of the three fields gets a value change listener that calls a single private method. That method enables `buttonAccept` only when none of `yourPassword`, `newPassword` or `confirmedNewPassword` is empty, using `isEmpty()` from the field's value interface. I call the same method once after the listeners are attached, so the button starts out disabled.

I considered putting a client-side "all fields filled" check inside the click handler, with a notification. That still lets the user click and then tells them off afterwards. Disabling the button communicates the requirement up front. I am not moving any real validation into the dialog. Matching passwords and checking the current password stay with the presenter. The only thing that changes is that an incomplete form can no longer be submitted. The existing comment says all checking is left to the presenter, so I reword it to mention this one precondition.

Some edge cases. `buttonAccept` exists by the time `init` runs, because `initButtonsComponent` calls `super` first. On failure the fields keep their values, so the button stays enabled and the user can retry. Whitespace-only input counts as filled, and the presenter still judges it. Text field value changes are probably delivered lazily while typing, so the button should enable shortly after the last character. Two examples: an untouched dialog today has an enabled button and sends three empty strings; afterwards the button is disabled. With "old", "new1" and "new1" entered, the button is enabled and the flow is unchanged. A test should assert the disabled state on open, the enabled state once all three fields are set, and the disabled state again after clearing any one of them.

@@ -55,7 +55,8 @@
 		confirmedNewPassword = new PasswordField(Messages.message("settings.users.passwordPopup.passwordConfirmation"));
 		buttonAccept.setCaption(Messages.message("settings.users.passwordPopup.confirm"));
 		buttonAccept.addClickListener(event -> {
-			// All checking is left to the presenter, which gets the three raw field values; the
+			// Apart from requiring every field to be filled before the button is enabled, all
+			// checking is left to the presenter, which gets the three raw field values; the
 			// dialog only reacts to the returned result.
 			OperationResult result = presenter.changePassword(user.getId(),
 					yourPassword.getValue(),
@@ -71,8 +72,20 @@
 				Notification.show(result.getDetails(), Notification.Type.ERROR_MESSAGE);
 			}
 		});
+		yourPassword.addValueChangeListener(event -> updateAcceptButtonState());
+		newPassword.addValueChangeListener(event -> updateAcceptButtonState());
+		confirmedNewPassword.addValueChangeListener(event -> updateAcceptButtonState());
+		updateAcceptButtonState();
 		mainLayout = new FormLayout(yourPassword, newPassword, confirmedNewPassword);
 		mainLayout.setMargin(true);
 		getLayout().addComponent(mainLayout);
 	}
+
+	private void updateAcceptButtonState() {
+		// The presenter still does the real checks; this only keeps an incomplete form from
+		// being submitted.
+		buttonAccept.setEnabled(!yourPassword.isEmpty()
+				&& !newPassword.isEmpty()
+				&& !confirmedNewPassword.isEmpty());
+	}
 }
